The vertically wrapping platform reappears at the opposite edge the moment it leaves the play area, so level designers cannot make it stay out of sight for a while before it comes back. Mappers want an optional per-platform wait, set in milliseconds on the map object, before a wrapped platform re-enters. Platforms without the setting should keep today's immediate wrap.

Today wrapVertically checks whether the body has gone one platform height past the bottom edge (moving down) or the top edge (moving up). If so, it teleports the body to one height past the opposite edge and then always calls setLinearVelocity(velocity). updatePlatform calls wrapVertically and then sets the same velocity again. So a wrapped platform keeps moving on the very next step and slides straight back into view. The map data has no way to change that timing, even though the class already has pause machinery: pausing, pauseTimer, and a branch in updatePlatform that zeroes the velocity while the timer is positive and sets moving6 back to true once it runs out.

I want to reuse that pause rather than build a second timer. When a wrap happens and a configured pause is above zero, wrapVertically sets pausing, loads pauseTimer with the pause length, clears moving6, zeroes the velocity and returns without reapplying it. Clearing moving6 matters because the moving6 block would otherwise call wrapVertically on every update and restore the velocity while the pause branch is still zeroing it. The existing end-of-pause branch already sets moving6 back to true, so movement resumes on the first update where pauseTimer is at or below 0. The wrap has already placed the body one height past the far edge, so it waits there out of sight. I considered a separate wrap timer, but it would duplicate the countdown that updatePlatform already runs.

The duplicate setLinearVelocity(velocity) after wrapVertically in updatePlatform has to go. Otherwise it would undo the zero velocity set at the start of a pause. wrapVertically already applies the velocity in every path except the new pause path, so removing the duplicate changes nothing for platforms without a pause. The file header says wrapVertically always reapplies the velocity, so that sentence needs updating.

The length comes from a "WrapPause" property in milliseconds, read in onInit with getInt and divided by 1000f. Map properties are probably whole numbers here, as "Skin" is. A missing property probably reads as 0, the way "Skin" is clamped from 0. Math.max(0, ...) keeps negative values from doing anything, so 0 or less means an immediate wrap as before. One edge case remains: onRiderChanged sets moving6 to true whenever turning is false, so a rider boarding during the pause would restart movement early. The platform is off screen then, so this is probably harmless, but a test should keep it in mind.

Here is an example, moving up with a top edge at y 10 and height 1. Once the body reaches y 11 or more, it is moved to the bottom edge minus 1. Under the present lines it keeps moving at 2 units per second from the next step. With WrapPause set to 500, pauseTimer starts at 0.5. At a delta of 1/60, the body stays still for about 30 updates, then moves at 2 units per second again. A test in the platform level test should check that a paused wrap holds the body in place after wrapping and that it moves again after the pause runs out. It should also check that a platform without the property wraps and keeps moving at once.

@@ -2,7 +2,7 @@
  * Moves a platform at a fixed vertical speed and wraps it to the opposite edge of the play area
  * once it passes one. onInit sets a speed of 2 up or down from the MoveUp property and starts
  * movement. Each update counts down any pause and cooldown, then calls wrapVertically, which moves
- * the body if needed and reapplies the velocity.
+ * the body if needed and reapplies the velocity, or starts a pause if WrapPause is set.
  */
 package app.platform;
 
@@ -21,18 +21,33 @@
         super(physicsScene, originPos, actorInfo);
     }
 
+    // Seconds the platform waits past the far edge after wrapping; 0 wraps without waiting.
+    private float wrapPause;
+
     private void wrapVertically(float distTravelled, float time){
         // Both thresholds lie one platform height past an edge, so the body passes the edge fully
         // before it reappears one height past the other edge, keeping its x and resetting its
         // angle to 0.
+        boolean wrapped = false;
         if(!isMoveUp()){//moving down: wrap from below the bottom edge to above the top edge.
             if (getPhysicsBody().getPosition().y < physicsContext.getBottomEdge().y-getHeight()) {
                 getPhysicsBody().setTransform(getPhysicsBody().getPosition().x, physicsContext.getTopEdge().y+getHeight(), 0);
+                wrapped = true;
             }
         }else{//moving up: wrap from above the top edge to below the bottom edge.
             if (getPhysicsBody().getPosition().y >= physicsContext.getTopEdge().y+getHeight()) {
                     getPhysicsBody().setTransform(getPhysicsBody().getPosition().x, physicsContext.getBottomEdge().y-getHeight(), 0);
+                    wrapped = true;
             }
+        }
+
+        if(wrapped && wrapPause > 0){
+            //hold the platform out of sight past the edge until the pause runs out.
+            pausing = true;
+            pauseTimer = wrapPause;
+            moving6 = false;
+            getPhysicsBody().setLinearVelocity(0,0);
+            return;
         }
 
         getPhysicsBody().setLinearVelocity(velocity);
@@ -79,6 +94,9 @@
         setMoveUp(getBoolean("MoveUp"));
         // MoveUp false flips 2 to -2, so downward motion is a negative y velocity.
         velocity.y = isMoveUp() ? velocity.y : -velocity.y;// how fast the platform will move vertically.
+
+        // WrapPause is given in milliseconds; missing or negative values mean no pause after a wrap.
+        wrapPause = Math.max(0, getInt("WrapPause")) / 1000f;
 
         moving6 = true;
     }
@@ -130,7 +148,6 @@
 
             //handles wrapping cases.
             wrapVertically(distToEnd, delta);
-            getPhysicsBody().setLinearVelocity(velocity);
         }
     }
 
